Waits on TaskDrainingSemaphore do not always end when they should. A timed wait that is woken without getting a permit can start its full timeout again, so it may last far longer than asked, and timeouts under a millisecond are cut to nothing. Worse, if a task run during a wait itself waits on another semaphore, a signal for the outer one in that time can go unnoticed, leaving acquire() blocked although a permit is there. Timed waits should keep to their timeout overall, with task time counted, and no signal should be missed, in both waiting methods alike.

Both waiting methods follow the same scheme. They look up the calling thread's RunnableQueue, point its looper at this semaphore, try for a permit once, and then alternate between running queued tasks and blocking on the queue's own semaphore, which signal() releases for every queue whose looper is this object. I see two separate faults in that scheme, and both show up as a wait that ends later than it should.

The first is the clock. The timed wait passes the whole timeoutMillis to waiter.tryAcquire on every pass, and it compares elapsed time with the timeout only after a wake. Take a 100 ms timeout where signal() wakes the thread at 60 ms but another thread has already taken the permit. The elapsed check sees 60, which is less than 100, so the loop goes round and blocks for up to another 100 ms. The caller gets false at about 160 ms. With a deadline fixed at the start, the second block gets only the roughly 40 ms that remain, and the answer comes at about 100 ms.

Tasks make this worse. Time spent in task.run() does not shorten the next block at all, so a slow task followed by an empty queue still gives a full fresh timeout. With a deadline, that time counts. If the tasks have already used up the timeout when the queue becomes empty, the value passed to waiter.tryAcquire is zero or negative, and that method is documented not to wait in that case. The wait then returns false at once unless a permit or a pending wake is there.

The second fault is a missed signal, and it matters more because acquire() has no timeout to rescue it. Suppose a thread waits on semaphore A and runs a task that waits on semaphore B. For the length of the inner wait the looper is B. If signal() is called on A in that window, it releases A's permit, scans the queues, finds no looper equal to A and wakes nobody. When the inner wait ends, the outer loop asks for the next task, gets null, and blocks on the queue's semaphore without ever looking at permits. A's permit sits there while the thread sleeps until something unrelated wakes it.

There is a close variant. The signal on A may arrive while A is still the looper but a task has started, so a wake permit is pending. The inner wait shares the same queue semaphore and takes all pending wakes at once, so the wake meant for A is consumed on behalf of B. Again A's permit exists and nothing tells the outer wait. Both variants have the same cure: when the queue is empty, try permits.tryAcquire() before blocking. In the example, the outer wait now returns as soon as the inner one has finished and the queue is drained.

I put that check on the empty-queue branch and not straight after each task. Today queued tasks are drained before the thread goes to sleep, and a check after each task would let the wait return with tasks still queued that would now be run first. Checking just before blocking closes the gap and leaves the order of tasks alone. The check right after a wake stays as it is, so a permit that comes with a wake is still taken ahead of any further tasks.

The pre-block check is only sound if a signal() that does not see the looper is guaranteed to be seen by that check. Today signal() reads looper while holding the lock on the instances map, but the waiting methods assign it with no lock, and looper is an ordinary public field, not a volatile one. In principle a signaller can read a stale looper while the waiter reads a stale permit count. If the waiter assigns looper under the same lock, either the scan sees the new value and wakes the thread, or the assignment comes after the scan, and then the permit released before the scan is visible to the waiter's next attempt. The same holds when the previous looper is handed back in finally. The lock is held only for an assignment, so the cost is small.

I considered having signal() wake every queue regardless of its looper. That would cover the nested case, but every waiting thread in the process would wake for every signal, and a wake pending for the outer semaphore could still be swallowed by the inner wait. I also considered keeping a stack of loopers per queue so the outer wait could be found, but that needs a change to RunnableQueue and does nothing about swallowed wakes. Looking at the permit count, which is the actual truth, is simpler.

acquire() carries its own copy of the queue lookup, the looper handling and the loop, and it has the missed-signal fault in the same form. Mending both copies by hand would mean keeping two subtle loops in step, so I want one private loop that takes a flag saying whether the wait is timed. tryAcquire returns its result, and acquire() ignores it, because without a time limit the loop can only finish normally by obtaining a permit. The flag is clearer than a magic timeout value for waiting forever, since a caller may legitimately pass a very large timeout.

The unit conversion deserves care. Converting to milliseconds truncates, so a timeout of 500 microseconds becomes 0 today and does not wait at all. Converting to nanoseconds keeps it as 500000. For the clock I prefer System.nanoTime() to System.currentTimeMillis(), because a wall clock that is set back during a wait would stretch the elapsed check, and one set forward would end the wait early.

Extreme values also need a look. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime may overflow, but the remaining time is computed as deadline minus now, and that subtraction wraps back to the right answer. A hugely negative timeout is the dangerous one: it saturates at Long.MIN_VALUE, and subtracting even one elapsed nanosecond would wrap to a huge positive wait. Clamping negatives to zero avoids that and keeps the present meaning, where a negative timeout never blocks.

One limit stays. The deadline does not interrupt a running task, and the queue is still drained before the wait gives up, so a task that runs long, or tasks that keep queuing more, can still hold the caller past the timeout. Cutting the drain short would leave tasks unrun that a zero-timeout call runs today, and callers may use it that way, so I leave it. The check after a wake also stays, now against the deadline, so a wake that arrives too late and brings no permit still ends a timed wait.

A test should pin down the nested case first: a thread waiting on A runs a task that waits on B, A is signalled and then B, and the outer acquire() must return without any further signal. The same scenario should hold for tryAcquire with a generous timeout, returning true well before it. For the clock, waking a timed waiter partway after its permit has been taken elsewhere should give false close to the original timeout, with a tolerant upper bound. Zero and negative timeouts should return promptly, including TimeUnit.DAYS with Long.MIN_VALUE, and queued tasks should still run on the waiting thread in both methods.

@@ -3,7 +3,8 @@
  * thread has a RunnableQueue in the shared weak map RunnableQueue.threadInstances. While waiting,
  * that queue's looper field points at this semaphore, so signal() can find the thread and wake it
  * through queue.semaphore. The previous looper is restored in finally, which lets waits on
- * different semaphores nest on one thread.
+ * different semaphores nest on one thread. A signal for the outer semaphore wakes nobody while an
+ * inner wait holds the looper, so a wait always looks for its permit again before it blocks.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
       permits.release();
       WeakHashMap<Thread, RunnableQueue> instances = RunnableQueue.threadInstances;
       synchronized (instances) {
-         // wake every thread currently waiting on this semaphore
+         // Wake every thread currently waiting on this semaphore. Waiters change their looper under
+         // the same lock, so a waiter that this scan misses tries for the permit after the scan and
+         // can see it.
          for (RunnableQueue queue : instances.values()) {
             if (queue.looper == this) {
                queue.semaphore.release();
@@ -34,7 +37,15 @@
 
    // While waiting, tasks posted to the current thread's queue are run.
    public final boolean tryAcquire(long timeout, TimeUnit unit) throws InterruptedException {
-      long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+      // A negative timeout counts as zero, which also keeps the deadline arithmetic from wrapping.
+      return awaitPermit(true, Math.max(0L, unit.toNanos(timeout)));
+   }
+
+   // The wait loop behind both tryAcquire and acquire. Without timed, timeoutNanos is ignored and
+   // the result is always true. With it, false means that the timeout ran out.
+   private boolean awaitPermit(boolean timed, long timeoutNanos) throws InterruptedException {
+      // Fixed once for the whole wait, so wakes and running tasks use up the timeout too.
+      long deadline = System.nanoTime() + timeoutNanos;
       Thread thread = Thread.currentThread();
       WeakHashMap<Thread, RunnableQueue> instances = RunnableQueue.threadInstances;
       RunnableQueue queue;
@@ -51,7 +62,9 @@
       // The outer wait's semaphore is saved here so that a nested wait can hand the looper back to
       // it.
       TaskDrainingSemaphore previous = queue.looper;
-      queue.looper = this;
+      synchronized (instances) {
+         queue.looper = this;
+      }
       Semaphore waiter = queue.semaphore;
 
       try {
@@ -59,14 +72,20 @@
             return true;
          }
 
-         long start = System.currentTimeMillis();
          while (true) {
             Runnable task = queue.remove();
             if (task == null) {
+               // A nested wait inside a task may have held the looper or taken the pending wake
+               // permits, so a signal() in that time can have left only its permit behind.
+               if (permits.tryAcquire()) {
+                  return true;
+               }
                // At least one wake permit is taken, and all pending ones at once, so several
-               // signals cause one wake. Each pass waits up to the full timeout. For example, a
-               // 100 ms timeout woken at 60 ms without a permit can wait another 100 ms.
-               if (!waiter.tryAcquire(Math.max(1, waiter.availablePermits()), timeoutMillis, TimeUnit.MILLISECONDS)) {
+               // signals cause one wake. A timed wait blocks only for the time left.
+               int wakes = Math.max(1, waiter.availablePermits());
+               if (!timed) {
+                  waiter.acquire(wakes);
+               } else if (!waiter.tryAcquire(wakes, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                   return false;
                }
                // A wake without a permit, for example because another thread took it, loops back
@@ -74,8 +93,8 @@
                if (permits.tryAcquire()) {
                   return true;
                }
-               // Total elapsed time is only checked after a wake.
-               if (System.currentTimeMillis() - start >= timeoutMillis) {
+               // A wake that comes too late and without a permit ends a timed wait.
+               if (timed && deadline - System.nanoTime() <= 0L) {
                   return false;
                }
             } else {
@@ -85,47 +104,14 @@
             }
          }
       } finally {
-         queue.looper = previous;
+         synchronized (instances) {
+            queue.looper = previous;
+         }
       }
    }
 
    // While waiting, tasks posted to the current thread's queue are run.
    public final void acquire() throws InterruptedException {
-      Thread thread = Thread.currentThread();
-      WeakHashMap<Thread, RunnableQueue> instances = RunnableQueue.threadInstances;
-      RunnableQueue queue;
-      synchronized (instances) {
-         queue = instances.get(thread);
-         if (queue == null) {
-            queue = new RunnableQueue();
-            instances.put(thread, queue);
-         }
-      }
-
-      TaskDrainingSemaphore previous = queue.looper;
-      queue.looper = this;
-      Semaphore waiter = queue.semaphore;
-
-      try {
-         if (permits.tryAcquire()) {
-            return;
-         }
-
-         while (true) {
-            Runnable task = queue.remove();
-            if (task == null) {
-               // Like the timed wait, this drains every pending wake permit, but blocks with no
-               // limit.
-               waiter.acquire(Math.max(1, waiter.availablePermits()));
-               if (permits.tryAcquire()) {
-                  return;
-               }
-            } else {
-               task.run();
-            }
-         }
-      } finally {
-         queue.looper = previous;
-      }
+      awaitPermit(false, 0L);
    }
 }
